The branches of DiModuleLambda repeat the same plumbing by hand. Every factory branch writes each dependency type twice, once as the class asked of the scope and once in the cast, so a mismatched pair compiles and fails only when that branch runs. The two image and icon callbacks also carry separate copies of the recomposition skip check, which can drift apart. Each dependency type should be stated once per lookup, and the skip check should exist once. Every id must keep its present results, lookup order, qualifiers and drawing behaviour.

The factory branches of `invoke` all follow one pattern. They cast `first` to `KoinScope`, call `scope.get(SomeType::class, null)`, and cast the result to `SomeType`. Branches 4, 5 and 13 do this once for `HttpClient`, branch 6 does it five times, branch 14 eight times, branch 15 once, and the default branch twice. That makes nineteen lookups, and every one of them writes its type twice.

The double spelling is the real weakness. The casts are there because the result of `get` is not used as the requested type directly, so nothing ties the class argument to the cast. If someone adds a sixth input to `ProfileViewModel` by copying the `coinsBalance` line and changes only the cast, `scope.get(CoinsBalanceStore::class, null) as CampaignManager` still compiles. It then fails with a `ClassCastException` when branch 6 runs, which is when the view model is requested.

The second repetition is in branches 7 and 8. Both cast `second` to `Int`, compute `force` as `(changed and 3) != 2` and `flags` as `changed and 1`, cast `first` to `ComposerImpl`, and then either draw or call `skipToGroupEnd`. Only branch 7 explains the mask and the reason for closing the group. A reader of branch 8 has to find that explanation in its neighbour, and a correction to one copy would not reach the other.

I want one private helper for each pattern. For lookups, an extension on `KoinScope` called `dependency` takes a reified type parameter, passes `T::class` to `get`, and casts the result to `T`. The class and the cast then come from the same type argument, so they cannot disagree. If the wrong type is named at a call site, the value has that wrong type statically, and the compiler will probably reject it at the constructor call.

The function has to be `inline` for `T` to be reified, and this also keeps the cast a checked one. A plain generic function would need the class as a parameter and would end in an unchecked cast to `T`, which moves the failure to wherever the value is first used. With the reified version, a wrong object from the scope still fails at the lookup, as it does today.

I write the type argument explicitly at every call, as in `scope.dependency<HttpClient>()`, and do not let the compiler infer it from the constructor parameter. Inference would be shorter, but the class requested from the scope would then depend on how the constructor declares its parameter. If a parameter were declared as a supertype, the scope would be asked for that supertype, and the lookup could find a different definition or none. Explicit arguments keep the requested class the same as now.

One lookup is qualified. Branch 14 builds `Qualifiers.named("ringtone")` and uses it for the first `PlaybackController`, then fetches a second one with a null qualifier. I give `dependency` an optional `qualifierName`, which is null by default. When a name is given, the helper passes it to `Qualifiers.named`, and otherwise it passes null to `get`. This way the qualified lookup does not have to stay behind as the only one in the old form.

Branch 14 shows the result concretely. Today `ringtonePlayback` comes from `scope.get(PlaybackController::class, ringtoneQualifier)` and `playbackController` from `scope.get(PlaybackController::class, null)`. With the helper they are `scope.dependency<PlaybackController>("ringtone")` and `scope.dependency<PlaybackController>()`. These expand to the same two calls with the same qualifier arguments, in the same order. The order matters for the constructor too, because both values have the same type and the compiler would not notice a swap.

I keep the local `val` for each dependency and do not nest the lookups in the constructor calls. Resolving a definition may construct it, so the order of lookups could be observable. In branch 14 I would rather leave that order plainly readable than have it depend on the argument order of `RingtoneViewModel`. The names also help in that branch, where two inputs share a type.

For the skip check I add `composeOrSkip`, which takes the two raw arguments and a `content` lambda that receives the `ComposerImpl`. It holds the mask arithmetic, the call to `shouldExecute`, and the `skipToGroupEnd` path, together with the comments that now sit only in branch 7. Branches 7 and 8 keep their drawing code as it is and still end in `Unit`. Because the helper is `inline`, the drawing code runs in place and no extra function object is created on each composition.

Take `changed` equal to 2. Today `2 and 3` is 2, so `force` is false and `flags` is 0, and `shouldExecute(false, 0)` decides whether to draw. With 3, `force` is true and `flags` is 1. `composeOrSkip` computes exactly these pairs, so both branches behave as before. A mask of 6 also gives false and 0, because only the low two bits are compared, and that does not change either.

The casts keep their order as well. `second` is cast to `Int` before `first` is cast to `ComposerImpl`, so when both arguments are wrong the same cast fails first. `ScreenStateHolders` constructs this class with ids 7 and 8, and neither the constructors nor the ids change, so those callers need nothing. Both helpers are private, so the class offers nothing new to the outside.

I considered splitting the class so that factories and drawing callbacks live apart, since they have little in common. That would move ids that callers construct by number, and it would not remove either repetition by itself. I also leave branches 0 and 9 out of the shared skip check, as the comment in branch 0 says that they ignore the second argument. The comment above branch 4 describes fetching by class, so I reword it to point to the helper.

A test should pin down the lookups and the skip check separately. With a fake or real scope, branch 14 should request its eight dependencies in the present order, with the "ringtone" qualifier on the first `PlaybackController` only. For ids 7 and 8, masks 2 and 3 should reach `shouldExecute` as (false, 0) and (true, 1), and a false answer should lead to one `skipToGroupEnd` call and no drawing. How easily `ComposerImpl` can be faked still has to be checked, so the second part may need a real composition.

@@ -110,36 +110,30 @@
 				val flags = second as SavedFlags
 				listOf(flags.count, if (flags.firstFlag) 1 else 0, if (flags.secondFlag) 1 else 0)
 			}
-			// Branches 4, 5, 6, 13, 14, 15 and the default fetch each dependency from the scope by
-			// class, with no qualifier unless one is named, and pass them to a constructor.
+			// Branches 4, 5, 6, 13, 14, 15 and the default fetch each input with the dependency
+			// helper, with no qualifier unless one is named, and pass them to a constructor. The
+			// type argument is always written out, because it is the class the scope is asked for.
 			4 -> {
 				val scope = first as KoinScope
-				val client = scope.get(HttpClient::class, null) as HttpClient
+				val client = scope.dependency<HttpClient>()
 				ReferralClientHolder(client)
 			}
 			5 -> {
 				val scope = first as KoinScope
-				val client = scope.get(HttpClient::class, null) as HttpClient
+				val client = scope.dependency<HttpClient>()
 				ReferralClientProvider(client)
 			}
 			6 -> {
 				val scope = first as KoinScope
-				val repository = scope.get(ProfileRepository::class, null) as ProfileRepository
-				val menuService = scope.get(MenuServiceHolder::class, null) as MenuServiceHolder
-				val tokenManager = scope.get(TokenManager::class, null) as TokenManager
-				val coinsBalance = scope.get(CoinsBalanceStore::class, null) as CoinsBalanceStore
-				val campaignManager = scope.get(CampaignManager::class, null) as CampaignManager
+				val repository = scope.dependency<ProfileRepository>()
+				val menuService = scope.dependency<MenuServiceHolder>()
+				val tokenManager = scope.dependency<TokenManager>()
+				val coinsBalance = scope.dependency<CoinsBalanceStore>()
+				val campaignManager = scope.dependency<CampaignManager>()
 				ProfileViewModel(repository, menuService, tokenManager, coinsBalance, campaignManager)
 			}
 			7 -> {
-				val changed = second as Int
-				// When the low two bits equal 2 the body may be skipped: changed = 2 gives force
-				// false and flags 0, and changed = 3 gives force true and flags 1. shouldExecute
-				// then decides whether to draw.
-				val force = (changed and 3) != 2
-				val flags = changed and 1
-				val composer = first as ComposerImpl
-				if (composer.shouldExecute(force, flags)) {
+				composeOrSkip(first, second) { composer ->
 					Images.image(
 						Painters.painterResource(Drawables.largeIcon.value as DrawableResource, composer, 0),
 						null,
@@ -152,19 +146,11 @@
 						25016,
 						104
 					)
-				} else {
-					// Skipping must still close the group so the composer's slot positions stay
-					// aligned with what follows.
-					composer.skipToGroupEnd()
 				}
 				Unit
 			}
 			8 -> {
-				val changed = second as Int
-				val force = (changed and 3) != 2
-				val flags = changed and 1
-				val composer = first as ComposerImpl
-				if (composer.shouldExecute(force, flags)) {
+				composeOrSkip(first, second) { composer ->
 					// Requires a size of 36 and tags the icon so tests can find the back icon.
 					val iconModifier = TestTags.testTag(Sizing.requiredSize(modifier, 36), "app_top_app_bar_ic_back")
 					IconViews.icon(
@@ -176,8 +162,6 @@
 						384,
 						8
 					)
-				} else {
-					composer.skipToGroupEnd()
 				}
 				Unit
 			}
@@ -192,7 +176,7 @@
 			12 -> Unit
 			13 -> {
 				val scope = first as KoinScope
-				val client = scope.get(HttpClient::class, null) as HttpClient
+				val client = scope.dependency<HttpClient>()
 				RingtoneApi(client)
 			}
 			14 -> {
@@ -201,17 +185,16 @@
 				// The category id is the second parameter (index 1) supplied when the view model
 				// is requested, and it must be a String.
 				val categoryId = params.elementAt(1, String::class) as String
-				val holder = scope.get(RingtoneHolder::class, null) as RingtoneHolder
-				val ringtoneApi = scope.get(RingtoneApi::class, null) as RingtoneApi
-				val performanceTracker = scope.get(PerformanceTracker::class, null) as PerformanceTracker
-				val appPreferences = scope.get(AppPreferences::class, null) as AppPreferences
+				val holder = scope.dependency<RingtoneHolder>()
+				val ringtoneApi = scope.dependency<RingtoneApi>()
+				val performanceTracker = scope.dependency<PerformanceTracker>()
+				val appPreferences = scope.dependency<AppPreferences>()
 				// Two PlaybackController instances are injected: one under the "ringtone"
 				// qualifier and one unqualified, passed to the view model in that order.
-				val ringtoneQualifier = Qualifiers.named("ringtone")
-				val ringtonePlayback = scope.get(PlaybackController::class, ringtoneQualifier) as PlaybackController
-				val playbackController = scope.get(PlaybackController::class, null) as PlaybackController
-				val campaignManager = scope.get(CampaignManager::class, null) as CampaignManager
-				val deeplinkHandler = scope.get(DeeplinkHandler::class, null) as DeeplinkHandler
+				val ringtonePlayback = scope.dependency<PlaybackController>("ringtone")
+				val playbackController = scope.dependency<PlaybackController>()
+				val campaignManager = scope.dependency<CampaignManager>()
+				val deeplinkHandler = scope.dependency<DeeplinkHandler>()
 				RingtoneViewModel(
 					holder,
 					ringtoneApi,
@@ -226,15 +209,46 @@
 			}
 			15 -> {
 				val scope = first as KoinScope
-				val context = scope.get(Context::class, null) as Context
+				val context = scope.dependency<Context>()
 				PerformanceTracker(context)
 			}
 			else -> {
 				val scope = first as KoinScope
-				val context = scope.get(Context::class, null) as Context
-				val resolver = scope.get(M3u8Resolver::class, null) as M3u8Resolver
+				val context = scope.dependency<Context>()
+				val resolver = scope.dependency<M3u8Resolver>()
 				PlaybackController(context, resolver)
 			}
+		}
+	}
+
+	/**
+	 * Fetches a [T] from this scope by class. The type is written once per lookup, so the class
+	 * asked for and the type of the result cannot differ. Without a [qualifierName] the lookup is
+	 * unqualified.
+	 */
+	private inline fun <reified T : Any> KoinScope.dependency(qualifierName: String? = null): T {
+		val qualifier = qualifierName?.let { Qualifiers.named(it) }
+		return get(T::class, qualifier) as T
+	}
+
+	/**
+	 * Runs [content] with the composer passed as [first], or skips it when the composer decides
+	 * from the changed mask passed as [second] that nothing needs drawing.
+	 */
+	private inline fun composeOrSkip(first: Any?, second: Any?, content: (ComposerImpl) -> Unit) {
+		val changed = second as Int
+		// When the low two bits equal 2 the body may be skipped: changed = 2 gives force false and
+		// flags 0, and changed = 3 gives force true and flags 1. shouldExecute then decides
+		// whether to draw.
+		val force = (changed and 3) != 2
+		val flags = changed and 1
+		val composer = first as ComposerImpl
+		if (composer.shouldExecute(force, flags)) {
+			content(composer)
+		} else {
+			// Skipping must still close the group so the composer's slot positions stay aligned
+			// with what follows.
+			composer.skipToGroupEnd()
 		}
 	}
 }
